IntroVideoView sizes itself wrongly for some measurements. In the cover mode (1), a video that the platform measures smaller than the parent's limits on both sides can end up not covering the area. If the parent leaves a dimension unspecified, modes 1 and 2 collapse that side, or the whole view, to zero. A video measured with one zero side can produce an absurd size. Mode 1 should always cover the sides the parent limits, unspecified sides should take their size from the video, and a zero side should give a sane result. Ordinary full-screen sizing and mode 0 must stay as they are.

The cover mode takes the size that super.onMeasure leaves, compares its width with the width from the spec, and scales the other side accordingly. The comment above that comparison states the assumption: the video already fits one side of the spec, so if the width matches, the height falls short, and otherwise it must be the width that is short. That is sound for the case in the comment, a 1080x608 result in a 1080x1920 spec, but it is an assumption about the parent and the video, and nothing checks it.

The first way it fails is a small video. When both specs are AT_MOST, VideoView probably keeps the video's own size if that fits, so neither side has to match. Take a measured 320x240 with limits of 1080x1920. The width does not match, so the present code goes to the else branch, scales the height to 810 and sets 1080x810. The offsetY expression then gives 555, which pushes the view down instead of up. The result is a centred band with 1110 empty pixels around it, which is the opposite of covering.

What really decides which side to fill is the aspect ratio, not whether one number happens to be equal. If the video is at least as wide in proportion as the area, its height has to be filled and its width overflows; otherwise it is the other way round. I can test that by cross-multiplying vWidth by measureHeight and vHeight by measureWidth, in long so that large sizes cannot overflow. For 320x240 that compares 614400 with 259200, so the height is filled, the width becomes 2560 and offsetX is -740. Both limits are covered and the overflow is centred.

The ordinary cases have to come out identical. When the width matches and the height is no larger than the limit, the cross product on the width side is at least as large, so the same branch runs as today. Using greater-or-equal keeps an exact match on both sides in that branch too. When the height matches and the width is short, the comparison is false and the else branch runs, again as today. I leave the float scaling expressions alone for the same reason: switching them to integer arithmetic could move existing results by a pixel. The 1080x608 example still gives 3410 and -1165.

The second failure is an UNSPECIFIED dimension, which a scrolling parent typically passes. getDefaultSize returns its first argument in that mode, and that argument is 0 here. Say the width is exactly 1080, the height is unspecified and the measured size is 1080x540. Now measureHeight is 0, the widths match, the scaled width is 2 times 0, and the view becomes 0x0 with an offsetX of 540. The video disappears although super.onMeasure had a perfectly good size for it.

An unspecified side is not an area of size zero; it is a side with no limit. It should neither decide which side is filled nor cause any cropping. So I want to know for each spec whether its mode is something other than UNSPECIFIED, and use that in the choice and in the offsets. In the example the width is then the only side that counts, the height is scaled to 540, and both offsets stay 0. With the width unspecified and the height limited, the height is filled in the same way and the width follows from the aspect. With neither limited there is nothing to cover, and the size that super.onMeasure has already set can simply stand.

I considered passing the measured size to getDefaultSize in the cover mode and leaving the rest of the logic to work it out. It is shorter, but it treats the video's unscaled size as a limit. A 320x240 result with a width limit of 1080 and a free height would then be enlarged to 1080x810 and centred on a height of 240, shifted up by 285 pixels for no reason. Tracking whether a side is limited avoids that.

For the stretch mode the same substitution is exactly right, because there is no aspect to keep. measureDefault passes 0 today, so 1080 with an unspecified height gives 1080x0. With getMeasuredWidth and getMeasuredHeight as the fallback it gives 1080x540, while EXACTLY and AT_MOST specs still return the spec size and ignore the fallback.

The third case is a measured side of zero, which a video with an extreme aspect might produce through integer rounding. With 1080x0 in a 1080x1920 spec, the float division gives infinity, the cast turns it into 2147483647, and offsetX becomes -1073741283. There is no ratio to keep there, so I fall back to measureDefault, which gives 1080x1920. If the height is unspecified instead, the same fallback gives 1080x0, so the width at least survives. This check has to come after the two offsets are reset, or an early return would leave values from an earlier pass for layout to apply.

One limit remains. The cover mode only knows the aspect that super.onMeasure reports, so if the platform clamps a side and distorts the ratio, that distortion carries through as it does now. Callers need no changes: SplashActivity only finds the view by id and casts it, and the mode probably comes from its layout, which I would still check. The class comment should say what happens to an unspecified side, since it describes each mode.

Tests should pin down the measured size and the resulting position for each mode. I would cover 1080x608 in 1080x1920 as the guard against regressions, 320x240 under two AT_MOST limits, each dimension unspecified on its own and both together, and a zero side. One more should measure the same view first with a cropping spec and then with an unspecified one, and check that the old offset is gone.

@@ -2,7 +2,9 @@
  * VideoView whose sizing follows a scale mode read once from styled attributes: 0 keeps
  * VideoView's own measurement, 1 enlarges the video to cover both dimensions while keeping its
  * aspect and shifts it left or up to center the overflow, and 2 stretches it to the full size the
- * parent offers. Measurement computes offsetX and offsetY and layout applies them, so layout uses
+ * parent offers. A dimension the parent leaves unspecified has no size to cover or stretch to: in
+ * mode 1 it follows from the other dimension and the aspect, in mode 2 it keeps VideoView's own
+ * measurement. Measurement computes offsetX and offsetY and layout applies them, so layout uses
  * whatever the latest onMeasure left.
  */
 package com.like.likecard.views;
@@ -80,28 +82,61 @@
         int measureWidth = getDefaultSize(0, widthMeasureSpec);
         int measureHeight = getDefaultSize(0, heightMeasureSpec);
 
+        // An unbounded side has no size to cover; its 0 above must not be used for scaling.
+        final boolean widthBounded = isBounded(widthMeasureSpec);
+        final boolean heightBounded = isBounded(heightMeasureSpec);
+
         offsetX = 0;
         offsetY = 0;
 
-        // After super.onMeasure the video already fits one side of the spec; if the width matches,
-        // the height falls short, so the width is scaled up instead. E.g. 1080x608 in a 1080x1920
-        // spec gives a width of 3410 and offsetX of -1165.
-        if (vWidth == measureWidth) {
+        // Without both sides there is no aspect ratio to keep, and dividing by the missing one
+        // would give a meaningless size.
+        if (vWidth == 0 || vHeight == 0) {
+            measureDefault(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With no bounds at all there is nothing to cover, so the size set by super.onMeasure
+        // stands.
+        if (!widthBounded && !heightBounded) {
+            return;
+        }
+
+        // super.onMeasure may leave a small video short of the spec on both sides, so the side to
+        // fill is chosen by comparing aspect ratios. A video relatively wider than the spec fills
+        // the height and overflows the width. E.g. 1080x608 in a 1080x1920 spec gives a width of
+        // 3410 and offsetX of -1165. If only one side is bounded, that side is filled.
+        final boolean fillHeight = heightBounded && (!widthBounded
+                || (long) vWidth * measureHeight >= (long) vHeight * measureWidth);
+        if (fillHeight) {
             int scaledWidth = (int) ((float) vWidth / vHeight * measureHeight);
             setMeasuredDimension(scaledWidth, measureHeight);
-            offsetX = -(scaledWidth - measureWidth) / 2;
+            if (widthBounded) {
+                offsetX = -(scaledWidth - measureWidth) / 2;
+            }
         } else {
             int scaledHeight = (int) ((float) vHeight / vWidth * measureWidth);
             setMeasuredDimension(measureWidth, scaledHeight);
-            offsetY = -(scaledHeight - measureHeight) / 2;
+            if (heightBounded) {
+                offsetY = -(scaledHeight - measureHeight) / 2;
+            }
         }
     }
 
 
     @SuppressLint("WrongViewCall")
     private void measureDefault(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        // getDefaultSize falls back to its first argument only for an unspecified dimension, which
+        // then keeps the size measured by super.onMeasure instead of collapsing to 0.
+        setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+                getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Whether the parent gives a size for this dimension, either exact or as an upper limit.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
 }
